The morning reminder alarm is only scheduled when this service is first created. Once the service is running, later start requests do nothing. That includes the one it sends itself when its task is removed and the ones from app start or boot. So the daily slot is never re-armed through them. The comment in onTaskRemoved already admits this. Every start request should reliably schedule the next 09:30 alarm, and creating the service should no longer be the only way to arm it. The next-trigger calculation should also be easy to check on its own.

Right now all of the scheduling work sits in onCreate. It builds a Calendar, moves it to 09:30:00.000, and pushes it a day forward if the current time is after that. It then puts the result in the "morning_trigger_time" extra and sets an exact RTC_WAKEUP alarm on the broadcast slot with request code 1234. onStartCommand only returns START_STICKY. onTaskRemoved calls startService on the service itself, and its own comment says the problem outright. If the service is still alive, that call only reaches onStartCommand, so nothing is scheduled again.

The cause is simple. Android runs onCreate once per service instance, but it runs onStartCommand for every startService call and for the sticky restart. The app starts this service from an activity, and a boot receiver starts it too. In both cases, if the instance already exists, the start is silent. If the alarm slot has been lost, the service looks healthy while no reminder is pending. Examples are the app being updated, the alarm being cancelled elsewhere, or the chain in MorningReceiver breaking. The start requests that were meant as a safety net do not help.

My plan is to move the scheduling out of onCreate into a private scheduleMorningAlarm method and call it from onStartCommand before returning START_STICKY. onCreate keeps its "Morning Service Start..." log and nothing else. On a fresh start Android calls onCreate and then onStartCommand, so the alarm is still set exactly once per start. A sticky restart after the system kills the process also goes through onStartCommand, with a null intent. The method does not read the intent, so that case schedules as well. The comment in onStartCommand has to say this, and the comment in onTaskRemoved is now false and must be rewritten. The file header also says scheduling happens "when created", so it needs the same correction.

The code suggests another route: keep onCreate as it is and have onTaskRemoved stop and restart the service so onCreate runs again. That fights the lifecycle. It tears the service down only to rebuild it, and onDestroy sends the "NeverKill" broadcast each time, which would fire for a routine reschedule. Checking with FLAG_NO_CREATE whether an alarm is already pending is also tempting. But MorningReceiver probably rebuilds the same PendingIntent for later days, so "pending" does not tell me the time is right. The scheduling is already deterministic: it cancels the slot and sets the next 09:30. Running it again is harmless, so I just run it on every start.

I also want the time calculation to stand on its own. I'll pull it into a static nextMorningTrigger(long nowMillis) that returns milliseconds. The present code takes two different readings of "now": one from the Calendar it mutates and one from the second Calendar.getInstance() in the after() check. The new method builds a single "now" Calendar from the argument, clones it, sets the time fields, and compares against that same instant. The strict after() stays, so the documented boundary is unchanged. The hour, minute and request code become named constants with the same values 9, 30 and 1234. The value in the PendingIntent does not change, so the slot shared with MorningReceiver stays the same slot.

Two examples. At 10:00 on a given day, the old onCreate sets the calendar to 09:30 today, sees the current time after it, and adds a day, so the trigger is 09:30 tomorrow. nextMorningTrigger with that instant gives exactly the same value. At 09:30:00.000 exactly, after() is false both before and after the change, so today's 09:30 is kept. The real difference is the running case. Say the service is alive and the task is removed at 14:00. Today nothing happens. With the change, onStartCommand runs, cancels slot 1234, and sets 09:30 tomorrow again, with "morning_trigger_time" carrying that value.

Edge cases. Because onStartCommand now runs for every start, opening the app several times in a day re-arms the alarm several times. Each time it computes the same next 09:30, so the net effect does not change. The only odd moment is a start landing exactly on 09:30:00.000, right after MorningReceiver has already fired and moved to tomorrow. That would set today's slot again for an instant that is already here. The old code had the same boundary on creation, and the documented strictness asks me to keep it, so I leave it alone. Daylight-saving transitions go through Calendar.add on DATE, as before. The unused read of TimeConstants.flag moves into the new method unchanged, because I don't want to drop a read whose side effects I have not checked.

Nothing outside the file has to change. The activity and the boot receiver still call startService with a plain intent and get a running service with a scheduled alarm. They now get it even when the service was already up. The method names and the START_STICKY result stay the same. onDestroy and the "NeverKill" broadcast are untouched. MorningReceiver still gets the same extra key and the same request code.

A test should call nextMorningTrigger with fixed instants. 10:00 should give 09:30 the next day. 09:30:00.000 should give the same instant. 09:29:59.999 should give 09:30 the same day. 09:30:00.001 should roll to the next day. A service-level test should start the service twice and check that the alarm is set after the second start as well.

@@ -1,8 +1,8 @@
 /*
- * Schedules the first morning reminder. When created, the service finds the next 09:30 local time
- * and sets an exact wake-up alarm that broadcasts to MorningReceiver, which shows the notification
- * and schedules each later alarm. The service returns START_STICKY and restarts itself when its
- * task is removed, so the system can recreate it and run that scheduling again.
+ * Schedules the first morning reminder. On every start request the service finds the next 09:30
+ * local time and sets an exact wake-up alarm that broadcasts to MorningReceiver, which shows the
+ * notification and schedules each later alarm. The service returns START_STICKY and restarts
+ * itself when its task is removed, so each restart or repeated start re-arms the alarm.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bodytemperature.firebase;
 
@@ -20,30 +20,48 @@
 
 public class MorningNotifyService extends Service {
 
+    // Alarm slot shared with MorningReceiver, kept apart from the evening slot 5678.
+    private static final int MORNING_REQUEST_CODE = 1234;
+    // Local time of the daily morning reminder.
+    private static final int MORNING_HOUR = 9;
+    private static final int MORNING_MINUTE = 30;
+
     @Override
     public void onCreate() {
         Log.e("Morning Service :: ", "Morning Service Start...");
-        Calendar calendar = Calendar.getInstance();
-        int timeFlag = TimeConstants.flag;
-        // 09:30:00.000 today.
-        calendar.set(Calendar.HOUR_OF_DAY, 9);
-        calendar.set(Calendar.MINUTE, 30);
+    }
+
+    /**
+     * Returns the next 09:30:00.000 local time for the given instant. after() is strict, so an
+     * instant of exactly 09:30:00.000 keeps today's slot, while 10:00 moves the result to
+     * 09:30 tomorrow.
+     */
+    static long nextMorningTrigger(long nowMillis) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, MORNING_HOUR);
+        calendar.set(Calendar.MINUTE, MORNING_MINUTE);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        // after() is strict, so starting at exactly 09:30:00.000 keeps today's slot, while
-        // starting at 10:00 moves the alarm to 09:30 tomorrow.
-        if (Calendar.getInstance().after(calendar)) {
+        if (now.after(calendar)) {
             // Once 09:30 has passed, the first alarm moves to tomorrow.
             calendar.add(Calendar.DATE, 1);
         }
-        long triggerTime = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    // Sets the exact wake-up alarm for the next morning slot, replacing any alarm already set.
+    private void scheduleMorningAlarm() {
+        int timeFlag = TimeConstants.flag;
+        long triggerTime = nextMorningTrigger(System.currentTimeMillis());
         Intent morningIntent = new Intent(this, MorningReceiver.class);
         // MorningReceiver reads this extra as the base for the next day's alarm.
         morningIntent.putExtra("morning_trigger_time", triggerTime);
         // Request code 1234 with MorningReceiver as target matches the intent the receiver builds,
         // so both use one alarm slot, kept apart from the evening slot 5678.
         PendingIntent morningPendingIntent = PendingIntent.getBroadcast(this,
-                1234, morningIntent,
+                MORNING_REQUEST_CODE, morningIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) getSystemService(android.content.Context.ALARM_SERVICE);
         // Clears any alarm already set for this slot before the new time is set.
@@ -74,8 +92,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it, which runs
-        // onCreate and reschedules the alarm.
+        // Every start request schedules the next alarm, including the restart with a null intent
+        // after the system kills the service, so starts from boot, the app or onTaskRemoved
+        // re-arm the slot even while the service is already running.
+        scheduleMorningAlarm();
+        // START_STICKY asks the system to recreate the service after killing it.
         return START_STICKY;
     }
 
@@ -83,8 +104,8 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.e("Task Removed :: ", "Morning Task Removed...");
-        // If the service is still running, this call only reaches onStartCommand, so the alarm is
-        // not scheduled again.
+        // Even if the service is still running, this call reaches onStartCommand, which schedules
+        // the alarm again.
         startService(new Intent(this, MorningNotifyService.class));
     }
 }
